The sea protection row mixes its wording with its widget and click code. The candidate and protector cases in the row binding are near copies of each other, repeating the same icon, background and label steps with only the values changed, and the tap description is assembled inside the click listener. Anyone adjusting how one state reads has to pick the real differences out of the repetition. Please simplify this so each text has one obvious home and the binding shows only what varies. Icons, backgrounds, labels, tips and hiding of empty rows must stay exactly as they are.

The row shows one `SeaData.ProtectInfo` in two states, and `isCandidate()` separates them. When `setData` gets an entry, it starts a `StringBuilder` with the name and then enters one of two blocks. Each block sets an image on `shipIcon`, sets a background on the row and appends a bracketed suffix. The blocks have the same three statements in the same order, and only the two drawables and the bracket's content differ.

The tap path has a similar problem in a different form. The anonymous listener declares a `tips` variable, branches on `isCandidate()` again, fills the variable from `sea_prot_wait_tip` or `sea_prot_tip`, and only then calls `MyUIUtility.showToast`. The choice of wording sits several levels deep in an event handler, while the related choice for the label sits in the binding code. Nothing is wrong at run time, but the rules for how an entry reads are scattered among view calls.

I want the two texts to come from two small private methods, `getLabel` and `getTip`, each taking the entry and returning a string. They touch no widget, so they can be static, and they sit side by side just above `setData`. The listener then reduces to its null check and one toast call, and `setData` asks for the finished label. The header comment currently describes both paths as branching, so I reword it to say which part picks the drawables and which parts build the texts.

For the drawables I take `isCandidate()` once into a local and use a conditional expression for each of the two resources. That removes the twin blocks and puts the alternatives next to each other: `ship_wait` against `ship_protect`, and `button_board_1` against `button_board_0`. A private enum holding icon, background and text ids per state would also work, but the two tips take different numbers of arguments and the bracket takes a string resource in one state and a field in the other. With only two states, that machinery would cost more than the repetition it replaces.

Another option is to build the tip during `setData` and store it for the listener. I decide against it. Today the tip is built from `dataContext` at the moment of the tap, so any change to that object after binding is reflected in the toast. Whether entries ever do change in place still has to be checked elsewhere, but calling `getTip(dataContext)` from the listener keeps the present timing and makes the question irrelevant. It also avoids a second field that has to be kept in step with the first.

Take a candidate whose `name` is "Mira". Under the present lines the builder holds "Mira", the row gets `ship_wait` and `button_board_1`, and the suffix is the `bracket` string filled with the `waiting` string. Under the new lines `candidate` is true, so both conditionals pick those same drawables, and `getLabel` returns "Mira" joined to the same filled bracket. A tap formats `sea_prot_wait_tip` with "Mira" alone, both before and after.

Now take an active protector with `name` "Mira" and `targetName` "Orca". The present code picks `ship_protect` and `button_board_0` and appends `bracket` filled with "Orca". The new code takes the other side of each conditional and passes "Orca" to the same bracket string. The tip is `sea_prot_tip` with "Mira" first and "Orca" second, and I keep that argument order because the resource probably relies on it.

The null cases need care. A null entry still goes to the `else` that sets `GONE`, and the listener still ignores taps while `dataContext` is null, so neither helper is ever handed null. This matters because the dialog that uses these rows both binds list entries by position and calls `setData(null)`. A null `name` inside a real entry also reads the same as now: appending null to a builder and concatenating null with a string both give the text "null".

One small difference is that binding now asks `isCandidate()` twice, once for the drawables and once inside `getLabel`. I could pass the flag along, but then a caller could hand over a flag that disagrees with the entry, and `getTip` would look different from its neighbour for no benefit. The method is probably a plain check on the entry's own data, which is worth confirming. The public signature of `setData` does not move, so callers have nothing to adapt.

A test should bind one candidate and one protector and pin down the label text, the icon and the background for each, then tap each row and check the toast text. It should also rebind the same view from a candidate to a protector and back, since a recycled row must not keep the earlier state's drawables. Finally, it should bind null, expect the row to be gone and a tap to show nothing, then bind an entry again and expect the row to be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one sea protection entry as a clickable row: setData fills an icon, background and label
- * from a SeaData.ProtectInfo, and a tap toasts a longer description of the same entry. Both paths
- * branch on isCandidate(), so a waiting candidate and an active protector differ in icon,
- * background, label and tip.
+ * from a SeaData.ProtectInfo, and a tap toasts a longer description of the same entry. A waiting
+ * candidate and an active protector differ in icon, background, label and tip: setData picks the
+ * two drawables, getLabel and getTip build the texts.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -62,17 +62,30 @@
 			public void onClick(View v)
 			{
 				if (dataContext != null)
-				{
-					String tips;
-					// A candidate's tip uses only its name; otherwise the tip also names the
-					// target being protected.
-					if (dataContext.isCandidate())
-						tips = UIUtility.getString(R.string.sea_prot_wait_tip, dataContext.name);
-					else tips = UIUtility.getString(R.string.sea_prot_tip, dataContext.name, dataContext.targetName);
-					MyUIUtility.showToast(tips, true);
-				}
+					MyUIUtility.showToast(getTip(dataContext), true);
 			}
 		});
+	}
+	
+	/**
+	 * Row label: the name, then a bracket holding the waiting text for a candidate or the
+	 * protected target for an active protector.
+	 */
+	private static String getLabel(final SeaData.ProtectInfo info)
+	{
+		return info.name + UIUtility.getString(R.string.bracket,
+			info.isCandidate() ? UIUtility.getString(R.string.waiting) : info.targetName);
+	}
+	
+	/**
+	 * Text toasted on a tap. A candidate's tip uses only its name; otherwise the tip also names
+	 * the target being protected.
+	 */
+	private static String getTip(final SeaData.ProtectInfo info)
+	{
+		if (info.isCandidate())
+			return UIUtility.getString(R.string.sea_prot_wait_tip, info.name);
+		return UIUtility.getString(R.string.sea_prot_tip, info.name, info.targetName);
 	}
 	
 	public void setData(final SeaData.ProtectInfo data)
@@ -82,21 +95,10 @@
 		// entry makes the row visible again.
 		if (dataContext != null)
 		{
-			final StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(dataContext.name);
-			if (dataContext.isCandidate())
-			{
-				shipIcon.setImageResource(R.drawable.ship_wait);
-				this.setBackgroundResource(R.drawable.button_board_1);
-				strBuilder.append(UIUtility.getString(R.string.bracket, UIUtility.getString(R.string.waiting)));
-			}
-			else
-			{
-				shipIcon.setImageResource(R.drawable.ship_protect);
-				this.setBackgroundResource(R.drawable.button_board_0);
-				strBuilder.append(UIUtility.getString(R.string.bracket, dataContext.targetName));
-			}
-			playerName.setText(strBuilder.toString());
+			final boolean candidate = dataContext.isCandidate();
+			shipIcon.setImageResource(candidate ? R.drawable.ship_wait : R.drawable.ship_protect);
+			this.setBackgroundResource(candidate ? R.drawable.button_board_1 : R.drawable.button_board_0);
+			playerName.setText(getLabel(dataContext));
 			this.setVisibility(VISIBLE);
 		}
 		else this.setVisibility(GONE);
